A few pieces of logic in the MAX interstitial network are written out more than once, and the copies have already started to drift. The "device sdk version too low" check and log appear in both the constructor and FetchAd, and one uses the class tag while the other hard-codes the text. The listeners repeat the test for the short waterfall unit. The first-load branch of FetchAd builds every interstitial inline in the middle of the fetch flow.

Each rule should live in one place, so the next change to any of them is made once. Behaviour, log text and reporting must stay exactly as they are.

The constructor and FetchAd both contain the same gate. Each calls IsDeviceCompatible and, on failure, logs "Device sdk version too low, can't use MAX ad network. Sdk Level = " followed by the SDK level, then returns. The constructor passes TAG as the log tag, and FetchAd passes the literal "MAX". TAG holds "MAX" today, so the output matches, but only by coincidence. Two copies of one message with two spellings of the tag are how such things come apart. I want one private static helper that does the test, logs once when the device falls short, and returns the result. Both call sites then shrink to a plain early return.

I keep IsDeviceCompatible public and unchanged. It is part of the class's surface, and getCreator uses it to decide between an instance and null, which must stay silent. The new helper only wraps it, so the factory's null path and the constructor's early return keep their current meaning. I call the helper CheckDeviceCompatible, in the PascalCase the class already uses for its methods.

The tag is the one point where the unification is a deliberate choice. FetchAd will log under TAG instead of the literal "MAX". Since TAG is "MAX", the logged line is byte for byte what it is now. TAG is public and not final, so in principle another class could reassign it. Probably nothing does, but that still has to be checked. If something does, routing FetchAd through TAG is still the more consistent result, because the constructor already follows TAG.

The second duplication is in InterstitialListener. onAdLoaded compares ad.getAdUnitId() against AD_UNIT_ID_SHORT_WATERFALL, and onAdLoadFailed compares its adUnitId argument the same way. Both skip reporting on a match. A small static predicate, IsShortWaterfallUnit, states that rule once. I keep the comparison in the same direction, the id's own equals against the constant, so a null id would fail the same way it does today and nothing about the callback contract shifts. The call to SetLoadedAd before the check in onAdLoaded stays where it is, so short waterfall ads are still kept loaded and just not announced. The comments on both callbacks remain true and stay.

I considered folding the constant-based removal in FetchAd into the predicate as well. RemoveInterstitial takes the id itself, though, not a test, so there is nothing to share there.

The third piece is the loop in the first-load branch. It walks adUnitIds, skips ids the container already holds, and builds a MaxInterstitialAd with GetAppLovinSdkInstance, the activity, a fresh InterstitialListener and a fresh RevenueListener. Then it adds the interstitial to the container. That is one self-contained job sitting inside the fetch flow, between the isFirstLoad flip and the bid request. I move it into an instance method, CreateInterstitials, placed next to GetAppLovinSdkInstance, and leave a single call in its place. It has to be an instance method because the listeners are inner classes and need the enclosing instance. The FetchAd branch then reads as three steps: flip the flag, create the interstitials, send the bid. I leave GetAppLovinSdkInstance being called once per interstitial, exactly as now. Hoisting that call would be a separate change with its own questions about settings objects.

I also considered merging the two bid callbacks, which both set a local extra parameter and then call maxAdContainer.FetchAd. Doing that would mean passing the error and the response through one shared parameter type to SetLocalExtraParameter. I would be relying on that method's signature accepting a general object, which I have not confirmed, so I leave those two short branches alone.

Order matters in FetchAd, and it is preserved. The short waterfall removal still runs before the compatibility gate. An incompatible device still returns before resetLoadedAds and before activeNetwork is taken over. isFirstLoad is still cleared before the interstitials are built. The constructor's comment about stopping early on old devices stays accurate, and the gate now also carries the log.

Two examples. On a device at API level 15, the constructor and FetchAd each log the message with "Sdk Level = 15" and return, both today and afterwards. The only difference is that the tag in FetchAd now comes from TAG rather than a literal of the same value. On a compatible device, suppose the short waterfall unit loads. Today onAdLoaded calls SetLoadedAd and returns without MediatedInfoAvailable or AdFetchSucceeded, and the same happens afterwards through IsShortWaterfallUnit. A load failure on the main unit still reaches activeNetwork.AdFetchFailed in both versions.

A test should pin down four things. First, on an incompatible SDK level both the constructor and FetchAd emit the identical log line and leave adUnitIds untouched. Second, the first FetchAd creates exactly one interstitial per distinct id in adUnitIds, even when an id appears twice. Third, loads and load failures for the short waterfall unit never reach AdFetchSucceeded or AdFetchFailed, while the main unit's do. Fourth, a second FetchAd skips creation and goes straight to the container.

@@ -71,8 +71,7 @@
 
         // On devices below the minimum level the constructor stops here, leaving adUnitIds, MAX
         // and Amazon untouched.
-        if (!IsDeviceCompatible()){
-            Log.i(TAG, "Device sdk version too low, can't use MAX ad network.  Sdk Level = " + Integer.toString(Build.VERSION.SDK_INT));
+        if (!CheckDeviceCompatible()){
             return;
         }
 
@@ -105,6 +104,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Same test as IsDeviceCompatible, but logs the SDK level when the device falls short, so the
+     * constructor and FetchAd report an incompatible device the same way.
+     */
+    private static boolean CheckDeviceCompatible() {
+        if (IsDeviceCompatible()) {
+            return true;
+        }
+        Log.i(TAG, "Device sdk version too low, can't use MAX ad network.  Sdk Level = " + Integer.toString(Build.VERSION.SDK_INT));
+        return false;
+    }
+
+    /**
+     * True for the short waterfall unit, whose loads and load failures are kept from the
+     * reporting instance.
+     */
+    private static boolean IsShortWaterfallUnit(String adUnitId) {
+        return adUnitId.equals(AD_UNIT_ID_SHORT_WATERFALL);
+    }
+
     static AdNetworkCreator getCreator(){
         // Yields null instead of an instance on incompatible devices, so code using the creator
         // must handle a null network.
@@ -117,6 +136,21 @@
 
     private AppLovinSdk GetAppLovinSdkInstance() {
         return AppLovinSdk.getInstance(gen_library_ids.getapplovin(), new AppLovinSdkSettings(GetActivity().getApplicationContext()), GetActivity());
+    }
+
+    /**
+     * Builds one interstitial for each ad unit not yet in the container, each with the SDK instance
+     * for the AppLovin key from gen_library_ids and the shared listeners.
+     */
+    private void CreateInterstitials() {
+        for (String adUnitId : adUnitIds) {
+            if (!maxAdContainer.containsAdWithID(adUnitId)) {
+                MaxInterstitialAd interstitial = new MaxInterstitialAd(adUnitId, GetAppLovinSdkInstance(), GetActivity());
+                interstitial.setListener(new InterstitialListener());
+                interstitial.setRevenueListener(new RevenueListener());
+                maxAdContainer.AddInterstitial(interstitial);
+            }
+        }
     }
 
     @Override
@@ -132,8 +166,7 @@
             maxAdContainer.RemoveInterstitial(AD_UNIT_ID_SHORT_WATERFALL);
         }
         
-        if (!IsDeviceCompatible()){
-            Log.i("MAX", "Device sdk version too low, can't use MAX ad network.  Sdk Level = " + Integer.toString(Build.VERSION.SDK_INT));
+        if (!CheckDeviceCompatible()){
             return;
         }
 
@@ -145,16 +178,7 @@
             isFirstLoad = false;
 
             // Create an interstitial for each ad unit not yet in the container.
-            for (String adUnitId : adUnitIds) {
-                if (!maxAdContainer.containsAdWithID(adUnitId)) {
-                    // Each interstitial is built with the SDK instance for the AppLovin key from
-                    // gen_library_ids.
-                    MaxInterstitialAd interstitial = new MaxInterstitialAd(adUnitId, GetAppLovinSdkInstance(), GetActivity());
-                    interstitial.setListener(new InterstitialListener());
-                    interstitial.setRevenueListener(new RevenueListener());
-                    maxAdContainer.AddInterstitial(interstitial);
-                }
-            }
+            CreateInterstitials();
             
             // The Amazon bid runs once, for a 320 by 480 video slot; the container loads only
             // after it answers, and on either outcome it first gets the error or the response as a
@@ -270,7 +294,7 @@
             maxAdContainer.SetLoadedAd(ad);
             
             // Short waterfall ads are kept loaded but not reported as fetched
-            if (ad.getAdUnitId().equals(AD_UNIT_ID_SHORT_WATERFALL)) {
+            if (IsShortWaterfallUnit(ad.getAdUnitId())) {
                 return;
             }
 
@@ -282,7 +306,7 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             // Like onAdLoaded, the short waterfall unit is not reported, since the main unit may
             // still load.
-            if (adUnitId.equals(AD_UNIT_ID_SHORT_WATERFALL)) {
+            if (IsShortWaterfallUnit(adUnitId)) {
                 return;
             }
             activeNetwork.AdFetchFailed();
